Whether a ConfigurableTabHost reports a click on the already selected tab can only come from the `reclickable` XML attribute. A host built in code with the one-argument constructor never reports such clicks, and nothing can switch the behaviour on or off later. Even if the flag could change, a listener registered while the host was not reclickable is dropped for re-clicks. Callers who build the host in code, or who want re-clicks only in some screen states, need to set this at runtime. The change must take effect for a listener that is already set.

Today the constructor reads `reclickable` once from the styled attributes, with a default of `false`. Nothing writes it again. The one-argument constructor passes `null` attributes, so a host created purely in code always ends up with `reclickable` false. There is `isReclickable()` to read the flag, but there is no way to set it.

There is a second, quieter dependency on timing. `setOnTabChangedListener` always hands the listener to the superclass. It keeps its own copy in `onTabChangeListener` only when `reclickable` is already true at that moment. That copy is the one `setCurrentTab` uses when the selected index is chosen again. So the flag decides, at the moment the listener is set, whether re-clicks can ever reach that listener. Adding a setter alone is therefore not enough. If the host starts non-reclickable and the listener is set first, turning the flag on afterwards would still do nothing, because the field is still null.

The fix has two parts. I add a public `setReclickable(boolean)` next to `isReclickable()`. I also make `setOnTabChangedListener` always keep the listener, whatever the current flag value. `setCurrentTab` already checks `reclickable && onTabChangeListener != null` on every re-selection. Once the listener is always stored, that check becomes the single place where the flag is read, and it is read at the time of the click. Flipping the flag then takes effect immediately, for the listener that is already registered and for any set later.

I considered the alternative the current code suggests: have `setReclickable` copy a listener over when it turns the flag on. That would need the host to remember the listener anyway, because the superclass keeps it privately. It also spreads the flag logic across two methods. Another option is a constructor overload taking the flag. That only covers construction time, though, and does nothing for toggling. The setter covers both cases, since code can call it right after construction.

Behaviour for existing callers stays the same. When `reclickable` is false, storing the listener changes nothing, because `setCurrentTab` still requires the flag before calling it. When the flag is true from the attribute, the listener was already stored, exactly as before. Normal tab changes to a different index still go through `super.setCurrentTab`, which notifies the listener it received from `super.setOnTabChangedListener`. That path is untouched, so a real change is still reported exactly once. Passing `null` to `setOnTabChangedListener` now also clears the stored copy. Before, a null passed while reclickable was also stored, and while not reclickable the field simply stayed as it was. Clearing it is the consistent behaviour either way.

Here is an example. A host is built from attributes without `reclickable`, a listener L is set, and tab 0 is current. Under the present lines, `setCurrentTab(0)` returns without calling anyone, and there is no way to change that. Under the new lines, after `setReclickable(true)`, `setCurrentTab(0)` calls `L.onTabChanged` with the tag of tab 0. Calling `setReclickable(false)` and then `setCurrentTab(0)` again calls nothing. Now take the reverse: a host that is reclickable from its attribute, with L set. `setReclickable(false)` silences re-clicks, and `setCurrentTab(1)` still reports tab 1's tag once through the superclass.

Some comments become false and need updating. The constructor comment says the flag is read once and decides whether `setOnTabChangedListener` keeps the listener. Neither will be true any more, so it should say the attribute gives only the starting value. The comment in `setCurrentTab` should say that the flag is checked at the time of the click. The class Javadoc should mention that the behaviour can be changed at runtime. I also document `isReclickable()` so that the getter and setter describe the same thing.

One caller probably deserves a look later. `TabsAndDetailsManager` checks `isReclickable()` in its constructor to decide whether hitting a tab closes the details. If a host's flag is toggled after the manager exists, that decision probably will not follow. I leave that class alone here, because its constructor-time choice is its own contract. The host itself just has to report the current value correctly, which the getter does.

Tests should pin down several things. The first is that a listener set while the host is not reclickable receives the current tag on re-selection once `setReclickable(true)` is called. The second is that `setReclickable(false)` stops those calls on a host that started reclickable. The third is that switching to a different tab still produces exactly one callback in both states. The existing widget test sets a listener and calls `setCurrentTab(1)` on a host built from attributes. It should keep passing unchanged, since its path goes through the superclass.

@@ -9,7 +9,9 @@
 
 /**
  * A TabHost whose tabs can report a click on the tab that is already selected, and which can hold
- * tabs that never become selected.
+ * tabs that never become selected. Whether clicks on the selected tab are reported starts from the
+ * <code>reclickable</code> attribute and can be changed at any time with
+ * {@link #setReclickable(boolean)}.
  */
 public class ConfigurableTabHost extends TabHost
 {
@@ -28,8 +30,9 @@
         
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, LibraryResources.styleable.ConfigurableTabHost);
         
-        // reclickable is read once here, and it decides whether setOnTabChangedListener keeps the
-        // listener for re-clicks.
+        // The attribute only gives the starting value of reclickable; setReclickable can change it
+        // later. setOnTabChangedListener always keeps the listener, so a later change takes effect
+        // without setting the listener again.
         reclickable = attributeArray.getBoolean(LibraryResources.styleable.ConfigurableTabHost_reclickable, false);
     }
 
@@ -53,16 +56,34 @@
         }
     }
     
+    /**
+     * Returns whether a click on the tab that is already selected is reported to the
+     * {@link OnTabChangeListener} with the tag of that tab.
+     * 
+     * @return <code>true</code> if re-clicks are reported, <code>false</code> otherwise
+     */
     public boolean isReclickable()
     {
         return reclickable;
     }
     
+    /**
+     * Sets whether a click on the tab that is already selected is reported to the
+     * {@link OnTabChangeListener} with the tag of that tab. This overrides the value of the
+     * <code>reclickable</code> attribute and also applies to a listener that is already set.
+     * 
+     * @param reclickable <code>true</code> to report re-clicks, <code>false</code> to ignore them
+     */
+    public void setReclickable(boolean reclickable)
+    {
+        this.reclickable = reclickable;
+    }
+    
     @Override
     public void setCurrentTab(int index)
     {
-        // Re-selecting the current tab never calls the superclass. When reclickable, it calls the
-        // listener with the same tag instead.
+        // Re-selecting the current tab never calls the superclass. When reclickable at the time of
+        // the click, it calls the listener with the same tag instead.
         if (index == getCurrentTab())
         {
             if (reclickable && onTabChangeListener != null)
@@ -80,7 +101,8 @@
     {
         super.setOnTabChangedListener(l);
         
-        if (reclickable)
-            onTabChangeListener = l;
+        // Kept whether or not the host is reclickable now; setCurrentTab checks the flag on each
+        // re-click, so setReclickable can change the behaviour at any time.
+        onTabChangeListener = l;
     }
 }
